The add-flag dialog cannot open with what is already known about a flag. The reference id given when the dialog is created is silently dropped, there is no way to give it an existing note, and the start values the controller assembles are thrown away, so an edit starts blank. A form should be able to obtain all start values, including note and reference id, to tell an edit from a new flag, and to ask whether the user has altered either text, with an empty field counting as no text. Existing callers must keep compiling and send the same request.

The controller describes itself as the holder of the context of one add-flag dialog, and its header lists what that context is: target, action, type, role, guardian details, reference id rules and an optional existing flag gkey. The reference id itself is missing from that list, although the constructors take an inReference argument. The value arrives and goes nowhere. A form that passes a reference id in gets no error and no way to read it back.

The second half of the gap is initIfNeeded. It creates a ValueObject named IFlagTypeRuleUsage, fills it with the action, the type and other fields, and then ends. The object lives in a local variable and the method returns void, so the work is lost as soon as it is done. The name and the comment about initial values suggest the intent well enough: a form is meant to start from these values. Nothing lets it.

The third piece is the note. A flag gkey can be supplied, so the class already allows for a dialog on a flag that exists, yet no constructor accepts the note that flag carries. Such a dialog can only begin with an empty note. Since addFlag sends the note it is handed, a user who opens a flag just to correct its reference id probably risks sending an empty note along with it.

I want one coherent answer to all three: the controller keeps the text the dialog opens with, hands the form a complete set of start values, and can say whether the user has moved away from them. The first two are the missing data. The third follows from them, because once the opening text is known, the controller is the natural place to compare against it, rather than each form keeping its own copy.

For the note I add a constructor with one more argument and let the eleven-argument one delegate to it with a null note. That is the pattern the class already uses for the flag gkey, so it reads as a continuation. A setter would be shorter, but these fields are meant to be assigned once at construction, and a note that could change later would make the comparison depend on when it is asked. The existing signatures stay, and the check for a missing target entity now sits in the longest constructor, so each way of creating the controller still passes through it.

For the start values I keep initIfNeeded as it is declared, protected, final and void, because a subclass may call it. It now stores its result in a field and returns early when the field is already set, which finally makes the IfNeeded in its name true. A public getter calls it and returns the object. I considered building the values in the constructor, but the flag type and action are protected and not final, so a subclass can set them after the base constructor has run. Building on first use picks up such a value.

The values already put into that object remain, under the same metafields, and I add the ones a form also needs: role, guardian gkey, flag gkey, reference id and note. The metafields for these are the ones the class uses for the add request, so no new field name is invented. I leave out the target entity, which is not something the user fills in and has its own getter. I am assuming that ValueObject accepts any metafield whatever entity name it was created with; that still has to be checked against the framework, though it is probably so for a plain value container.

Take a dialog created with reference id BL-1001, flag gkey 42 and the stored note Check seals. Under the present code the note cannot be passed at all, BL-1001 is dropped, and initIfNeeded leaves nothing behind. With the new behaviour the start values hold BL-1001 under FLAG_REFERENCE_ID, Check seals under FLAG_NOTE and 42 under FLAG_GKEY, and the controller reports that it is editing. With the ten-argument constructor the flag gkey is null, so it reports a new flag, while the reference id is kept all the same.

The comparison takes the current note and reference id. In the example, passing Check seals and BL-1001 gives false, while Check seals with an emptied reference field gives true. Null and empty text have to count as equal, because a dialog opened without a note holds null while a text field probably reports an empty string. Without that rule an untouched new dialog would claim to have changes. I do not trim: a note that differs only by a trailing space is still different text, and that text is what would be sent.

The guardian is deliberately absent from the comparison. The request takes its guardian from the context fixed at construction, not from the arguments of addFlag, so reporting a different choice in a widget as a change would promise something the request does not carry. Whether the related guardian arguments ought to have an effect is a separate question about the server request, and I do not want to settle it here.

It is tempting to let addFlag fall back on the opening note or reference id when it receives null. I decide against it. A user must be able to clear a reference id, and a fallback would quietly restore it. So addFlag keeps sending exactly what it is given, and its documentation now says that the form must pass the full current text even where the user has not touched it. The comment above the request also needs mending, since the constructor-held values now include two texts that are not sent.

Other comments turn false too. The one over the fields says that each is assigned once in the constructor, which does not hold for the stored start values, so it has to name that exception. The file header needs the opening note and reference id in its description, and a mention of what a form can now ask for.

Existing use is unaffected. A form controller in the program creates this class, keeps it in a field and returns the result of addFlag called with a note, a reference id, an entity name and a gkey; each of those calls compiles as before and leads to the same request. One property of the new getter deserves care: it returns the same object on each call, so a form that writes into it sees its own writes later. The comparison reads the fields instead, so such writes cannot distort it.

Tests should pin a few things down. Each constructor keeps the reference id, only the longest one carries a note, and a null target entity still fails through all of them. The start values contain the texts and the flag gkey, and asking twice yields the same object. The comparison is false for null against empty in both directions, true when only the note or only the reference id differs, and true when an opening text has been cleared. Finally, addFlag with a null reference id on a dialog opened with BL-1001 must send null, which guards the decision against a fallback.

@@ -1,8 +1,11 @@
 /*
  * Holds the context of one add-flag dialog: target entity, flag action, flag type and role,
- * guardian details, reference id rules and an optional existing flag gkey. addFlag combines these
- * values with the note and reference id the user typed into one "argAddFlagToEntity" request and
- * shows any severe messages. setGuardianLov asks the server for the guardian list key matching the
+ * guardian details, reference id rules, an optional existing flag gkey, and the note and reference
+ * id the dialog opens with. getInitialValues hands the form what it needs to fill its fields, and
+ * hasChanges tells whether the user has altered the note or the reference id since. addFlag
+ * combines the flag context with the note and reference id the user typed into one
+ * "argAddFlagToEntity" request and shows any severe messages.
+ * setGuardianLov asks the server for the guardian list key matching the
  * guardian class and flag type, then configures the given widget with it and preselects the stored
  * guardian.
  */
@@ -39,8 +42,9 @@
  */
 public class MinimalAddFlagViewController {
   /**
-   * Every field is assigned once in the constructor and not changed afterwards; the getters below
-   * expose them.
+   * Every field except _initialValues is assigned once in the constructor and not changed
+   * afterwards; the getters below expose them. _initialValues is put together from the others by
+   * initIfNeeded, the first time it is needed.
    */
   protected String _flagTypeId;
   protected FlagActionEnum _flagAction;
@@ -52,6 +56,9 @@
   private boolean _isRefIdRequired;
   private ServiceRuleTypeRoleEnum _flagTypeRole;
   private Serializable _flagGkey;
+  private String _referenceId;
+  private String _note;
+  private ValueObject _initialValues;
 
   public MinimalAddFlagViewController(LogicalEntityIdentifier inTargetEntity, FlagActionEnum inFlagAction,
                                       ServiceRuleTypeRoleEnum inFlagRole, String inFlagTypeId, String inReference,
@@ -65,6 +72,32 @@
                                       ServiceRuleTypeRoleEnum inFlagRole, String inFlagTypeId, String inReference,
                                       String inGuardianId, Serializable inGuardianGkey, LogicalEntityEnum inGuardianClass,
                                       boolean inIsReferenceIdUnique, boolean inIsReferenceIdRequired, Serializable inFlagGkey) {
+    // Delegates with a null note, the case of a dialog whose note starts empty.
+    this(inTargetEntity, inFlagAction, inFlagRole, inFlagTypeId, inReference, inGuardianId, inGuardianGkey, inGuardianClass, inIsReferenceIdUnique, inIsReferenceIdRequired, inFlagGkey, null);
+  }
+
+  /**
+   * Creates the controller of a dialog that can open with a note already filled in, as is needed
+   * when an existing flag is edited.
+   *
+   * @param inTargetEntity - entity the flag belongs to, must not be null
+   * @param inFlagAction - action the dialog performs
+   * @param inFlagRole - role of the flag type
+   * @param inFlagTypeId - id of the flag type
+   * @param inReference - reference id the dialog opens with, may be null
+   * @param inGuardianId - id of the guardian
+   * @param inGuardianGkey - gkey of the guardian
+   * @param inGuardianClass - entity class of the guardian
+   * @param inIsReferenceIdUnique - whether the flag type asks for a unique reference id
+   * @param inIsReferenceIdRequired - whether the flag type asks for a reference id
+   * @param inFlagGkey - gkey of the flag being edited, null when adding a new one
+   * @param inNote - note the dialog opens with, may be null
+   */
+  public MinimalAddFlagViewController(LogicalEntityIdentifier inTargetEntity, FlagActionEnum inFlagAction,
+                                      ServiceRuleTypeRoleEnum inFlagRole, String inFlagTypeId, String inReference,
+                                      String inGuardianId, Serializable inGuardianGkey, LogicalEntityEnum inGuardianClass,
+                                      boolean inIsReferenceIdUnique, boolean inIsReferenceIdRequired, Serializable inFlagGkey,
+                                      String inNote) {
     // Only the target entity is checked; a null one fails construction with a BizFailure before
     // any field is set.
     if (inTargetEntity == null) {
@@ -80,20 +113,24 @@
     _isRefIdRequired = inIsReferenceIdRequired;
     _flagTypeRole = inFlagRole;
     _flagGkey = inFlagGkey;
+    _referenceId = inReference;
+    _note = inNote;
   }
 
   /**
    * Creates and executes add flag biz request and return biz response.
    *
-   * @param inNote - note text
-   * @param inReferenceId - Reference id
+   * @param inNote - full note text as the form holds it now, also when the user left it unchanged
+   * @param inReferenceId - Reference id as the form holds it now, also when the user left it
+   *                      unchanged
    * @param inRelatedGuardianEntityName name of guardian entity
    * @param inRelatedGuardianGkey - gkey of guardian
    * @return result of executed biz request
    */
   public BizResponse addFlag(String inNote, String inReferenceId, String inRelatedGuardianEntityName, Serializable inRelatedGuardianGkey) {
-    // The request carries the constructor-held values plus the user's note and reference id, and
-    // each parameter is set even when its value is null.
+    // The request carries the flag context held since construction plus the note and reference id
+    // passed in. The texts the dialog opened with are never sent in their place, so that the user
+    // can clear them. Each parameter is set even when its value is null.
     LOGGER.info("addFlag: ");
     BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
     req.setParameter(ArgoBizMetafield.TARGET_LOGICAL_ENTITY.getFieldId(), _entityIdentifier);
@@ -115,8 +152,16 @@
     return response;
   }
 
+  /**
+   * Puts the initial values of the dialog together unless that has been done already. This is not
+   * part of the constructor because a subclass may still set the protected flag type and action
+   * after it.
+   */
   protected final void initIfNeeded() {
-    // Set up initial values for flag type and action
+    if (_initialValues != null) {
+      return;
+    }
+    // Set up initial values for the flag type, its rules, the guardian and the flag itself
     ValueObject values = new ValueObject("IFlagTypeRuleUsage");
     values.setFieldValue(ArgoBizMetafield.FLAG_ACTION, _flagAction);
     values.setFieldValue(ArgoBizMetafield.FLAG_TYPE_ID, _flagTypeId);
@@ -124,6 +169,35 @@
     values.setFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS, _guardianClass);
     values.setFieldValue(ArgoBizMetafield.FLAG_TYPE_IS_FLAG_REFERENCE_ID_UNIQUE, _isUniqueRefId);
     values.setFieldValue(ArgoBizMetafield.FLAG_TYPE_IS_FLAG_REFERENCE_ID_REQUIRED, _isRefIdRequired);
+    values.setFieldValue(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE, _flagTypeRole);
+    values.setFieldValue(ArgoBizMetafield.FLAG_GUARDIAN_KEY, _guardianGkey);
+    values.setFieldValue(ArgoBizMetafield.FLAG_GKEY, _flagGkey);
+    values.setFieldValue(ArgoBizMetafield.FLAG_REFERENCE_ID, _referenceId);
+    values.setFieldValue(ArgoBizMetafield.FLAG_NOTE, _note);
+    _initialValues = values;
+  }
+
+  /**
+   * Returns the values the form should show when the dialog opens. Every call returns the same
+   * object.
+   *
+   * @return initial values, keyed by the metafields that addFlag and the flag type use
+   */
+  public ValueObject getInitialValues() {
+    initIfNeeded();
+    return _initialValues;
+  }
+
+  /**
+   * Tells whether the user has altered the note or the reference id since the dialog opened. The
+   * guardian is not compared, because addFlag always sends the one the dialog was opened with.
+   *
+   * @param inNote - note text as the form holds it now
+   * @param inReferenceId - Reference id as the form holds it now
+   * @return true if at least one of the two differs from its initial value
+   */
+  public boolean hasChanges(String inNote, String inReferenceId) {
+    return !isSameText(_note, inNote) || !isSameText(_referenceId, inReferenceId);
   }
 
   public void setGuardianLov(ICarinaLovWidget inTargetWidget) {
@@ -197,6 +271,32 @@
   }
 
   /**
+   * @return true if the dialog edits an existing flag, false if it adds a new one
+   */
+  public boolean isEditing() {
+    return _flagGkey != null;
+  }
+
+  public String getReferenceId() {
+    return _referenceId;
+  }
+
+  public String getNote() {
+    return _note;
+  }
+
+  /**
+   * Compares two texts, taking null and empty as the same, since a field without text may hold
+   * either.
+   */
+  private static boolean isSameText(String inFirst, String inSecond) {
+    if (inFirst == null || inFirst.isEmpty()) {
+      return inSecond == null || inSecond.isEmpty();
+    }
+    return inFirst.equals(inSecond);
+  }
+
+  /**
    * Used only for the info lines at the start of addFlag and setGuardianLov.
    */
   private static final Logger LOGGER = Logger.getLogger(MinimalAddFlagViewController.class);
